The guided tour has no deliberate way back except swiping. The dots under the pages look like navigation but ignore taps, and the tour does not handle the back key on later pages, so a user who wants to reread the previous page probably closes the tour instead. Back should return to the previous page, and keep its current behaviour on the first page. Tapping a dot should open its page, in either direction. The dot row should look the same, though the gaps around dots may count as part of them, and screen readers should hear each dot's position.

The tour tracks its position in focusIndex, and the controls this dialog offers only go forward or leave. The next-step handler adds one to focusIndex and passes it to guidedTourViewpager. Going backwards is left to a swipe, which arrives through onPageSelected. A user who tapped past a page too quickly gets no other help from the dialog, although the screen shows a row of dots that suggests there is some.

The back key is the sharper half of the problem. In onStart the dialog gets its window size and its click listeners, but nothing there looks at keys, so a back press goes to whatever the dialog does by default. That is probably to cancel itself, although BaseDialogFragment may have its own say and I still have to check it. On the second or third page, most people who press back expect the previous page, not the end of the tour.

The dots are the other half. setupDotIndicator builds one image view per page, gives it side margins and adds it to llDot, with no click listener. The loop already knows the index of each dot, and that index is exactly the page it stands for. Making a dot open its page therefore needs no lookup and no tags: the click handler can capture the loop value.

Both new routes and the next-step button do the same thing in the end: set focusIndex, then move the pager. I put that pair in one small private function, goToPage, and have the button call it with focusIndex + 1. The order matters a little. Setting focusIndex first means that a second press straight after the first starts from the new target and not from the page that is still sliding away. The button already works in that order, so its result does not change.

For the back key I use a DialogInterface.OnKeyListener set on the dialog in onStart, beside the click listeners. onStart can run again, and setting the same listener again merely replaces it. An activity-level back callback is the alternative, but a dialog has its own window and receives the key first, so that hook sits in the wrong place. Another route is to override the creation of the dialog, but that risks bypassing whatever BaseDialogFragment sets up there. If the base class already installs a key listener, mine takes its place, so that is worth checking as well.

A key press arrives as a down event and an up event, and both need care. While focusIndex is above 0 the listener returns true for every back event, so the dialog never starts its own handling. The page moves only on ACTION_UP, and only if the event is not cancelled. A held key sends repeated down events, which are swallowed without running through several pages. If I acted on the up event alone and let the down event through, the dialog would begin tracking a press that it never sees finished.

Take focusIndex at 2 and one back press. Under the present lines the dialog's default handling receives it, and the tour probably closes. Under the new lines the down event is consumed, the up event calls goToPage(1), focusIndex becomes 1 and the pager moves to the middle page. A second press leads to 0. A third finds focusIndex at 0, the listener returns false for both events, and the dialog does what it does today. I leave that first-page case alone on purpose, including the question of whether such a close should reach onClose.

Now take a tap on the third dot while the first page is open. At present the image view has no listener, so nothing happens. With the new handler i is 2, goToPage(2) sets focusIndex to 2 and the pager goes there. A tap on the dot of the current page asks for the page already selected, which ViewPager2 treats as nothing to do. I do not send dot taps through NoDoubleClickUtils: a repeated tap names the same absolute page, so it cannot overshoot in the way a repeated next-step tap can.

The rest of the screen follows by itself. onPageSelected fires for programmatic moves as well as swipes, records the position, updates the dots and picks the button text. Going from page 2 back to 1 therefore replaces text_enter_lovepush with text_next_step, and the following tap on the button advances again. I only extend the comment there, because returning from the last page becomes an ordinary path.

Dots are small targets. The dimen_5dp space on each side is now a margin, which lies outside the view and takes no touches. Turning it into padding keeps the drawable and the total width the same while the space becomes tappable. The height stays that of the dot. Vertical padding would help the finger more, but it would make the row taller, and I would want to look at the layout before risking that. Once the dots are clickable a screen reader stops on them, so each gets a description such as 2/3. Digits and a slash need no translated string.

For callers nothing moves. MainActivity creates the dialog with newInstance and registers an OnGuidedTourListener, and neither the interface nor the factory changes. Neither a dot tap nor a back step calls onClose, because in both cases the tour is still open. One platform caveat remains: if the app opts into predictive back, key listeners may no longer receive the back press, and this would then need the newer callback. I have to check the manifest for that.

A test should pin the back key first: from page 2, two presses give pages 1 and 0 with the dialog still open and onClose not called, and a held key moves one page only. A press on page 0 should end as it does before the change. For the dots, tapping the last one from page 0 should select it and show the final button text, and tapping the first should bring back the next-step text. Finally, next-step taps from page 0 should still visit 1 and then 2.

@@ -1,15 +1,18 @@
 /*
  * Shows a full-screen guided tour in a dialog with a transparent window: a ViewPager2 of tour
- * pages above a row of dot indicators, one dot per adapter page. Swipes and the next-step button
- * both feed focusIndex. The page callback records the selected page, marks its dot and sets the
- * button text. The button advances one page, or on index 2 finishes the tour. Skipping or
- * finishing calls the optional listener's onClose before dismiss. The binding is created in
- * onCreateView, and the later lifecycle steps (the pager and dots in onViewCreated, the click
- * listeners in onStart) all depend on it.
+ * pages above a row of dot indicators, one dot per adapter page. Swipes, the next-step button,
+ * dot taps and the back key all feed focusIndex. The page callback records the selected page,
+ * marks its dot and sets the button text. The button advances one page, or on index 2 finishes
+ * the tour. A dot opens its own page. The back key returns to the previous page, and on the first
+ * page it is left to the dialog. Skipping or finishing calls the optional listener's onClose
+ * before dismiss. The binding is created in onCreateView, and the later lifecycle steps (the
+ * pager and dots in onViewCreated, the click and key listeners in onStart) all depend on it.
  */
 package com.calrodor.ipush.fragment
 
+import android.content.DialogInterface
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,6 +60,7 @@
         // onStart can run again when the dialog returns to the foreground; setting the same
         // listener again just replaces it.
         initOnClickListener()
+        dialog?.setOnKeyListener(mOnKeyListener)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -86,12 +90,37 @@
                         onGuidedTourListener?.onClose()
                         dismiss()
                     } else {
-                        focusIndex = focusIndex + 1
-                        binding.guidedTourViewpager.setCurrentItem(focusIndex)
+                        goToPage(focusIndex + 1)
                     }
                 }
             }
         }
+    }
+
+    //返回键事件
+    private val mOnKeyListener = DialogInterface.OnKeyListener { _, keyCode, event ->
+        if (keyCode == KeyEvent.KEYCODE_BACK && focusIndex > 0) {
+            // Every back event is consumed here, so the dialog never starts its own handling.
+            // Only the release moves the pager, so holding the key goes back a single page.
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                goToPage(focusIndex - 1)
+            }
+            true
+        } else {
+            // On the first page the dialog handles the back key itself.
+            false
+        }
+    }
+
+    /**
+     * 跳转到指定的页面
+     *
+     * focusIndex is set before the pager moves, so a quick second step starts from the new page.
+     * onPageSelected then updates the dots and the button text.
+     * */
+    private fun goToPage(position: Int) {
+        focusIndex = position
+        binding.guidedTourViewpager.setCurrentItem(position)
     }
 
     private fun initOnClickListener() {
@@ -108,6 +137,7 @@
                 super.onPageSelected(position)
                 focusIndex = position
                 updateDotIndicator(position)
+                // Returning from page 2 by swipe, dot or back key restores the next-step text.
                 // Positions other than 0, 1 and 2 leave the button text unchanged.
                 when (position) {
                     0, 1 -> binding.tvNextStep.text = getString(R.string.text_next_step)
@@ -140,12 +170,17 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
-            layoutParams.setMargins(
+            // The spacing is padding and not a margin, so the gaps beside a dot also take taps.
+            imageView.setPadding(
                 resources.getDimensionPixelSize(com.yy.baselibrary.R.dimen.dimen_5dp),
                 0,
                 resources.getDimensionPixelSize(com.yy.baselibrary.R.dimen.dimen_5dp),
                 0
             )
+            // Read out by screen readers, for example "2/3".
+            imageView.contentDescription = "${i + 1}/$count"
+            // A repeated tap names the same page, so no double click check is needed.
+            imageView.setOnClickListener { goToPage(i) }
             binding.llDot.addView(imageView, layoutParams)
         }
         // Marks the current dot directly, because a page callback that fired before any dot
